The web client tests only check the timers from one side. They show that the loading cover appears after three seconds and that the error page opens at sixty, but never that finishing a page in time stops either from firing later. A second page start is never checked to measure its own three seconds, and the timeout is never checked to fire only once. The SSL test never checks that the dialog shows or closes, nor that the negative button avoids proceeding. Each of these cases should be covered.

The tests drive the web view client directly and move the main looper's clock with idleFor. `loadingCoverShowsAfterThreeSecondsAndHidesWhenFinished` starts a page, idles 2900 ms and sees GONE. It idles 200 ms more and sees VISIBLE. It then calls `onPageFinished` and sees GONE straight away. `timeoutOrLoadErrorOpensErrorPage` starts a page, idles 59 s and sees the page still loaded. After one more second it sees `activity.buildErrorUrl()`. It then reloads the page and fires `onReceivedError` for it.

Every one of those checks is about a timer that fires. Nothing checks that a timer is stopped. The header says the cover appears "only when a page is still loading after three seconds", and that only a page "unfinished after sixty seconds" opens the error page. The "only" and "unfinished" halves are what a client gets wrong when it posts delayed work and forgets to remove it in `onPageFinished`.

Take a client like that. A page starts at 0 ms and finishes at 1500 ms. At 3000 ms the pending runnable would still set the cover to VISIBLE, and at 60 s it would load the error page over a page that loaded fine. The current suite passes for such a client. The first test asserts GONE right after finishing and then stops idling, and the timeout test never finishes its page at all.

I want two tests that finish early and then keep idling. The first starts a page, idles 1500 ms, finishes it, asserts GONE, then idles five more seconds and asserts GONE again. That reaches 6500 ms, far beyond the three-second mark, so a leftover show has had every chance to run. Like the existing cover test, it first calls `onPageFinished` for the loaded URL, so the cover starts from GONE rather than the initial state. The second starts a page, idles 59 s, checks the URL is unchanged, finishes the page, then idles 120 s. The URL must still be the page and the cover must be GONE, since the finish hides it no matter what it showed at 59 s.

The second gap is restarts. The header says nothing explicit about a second page, but the cover rule is tied to "still loading after three seconds" of that page. I add a test that runs the full cycle twice with the same URL. The first start reaches VISIBLE at 3100 ms and the finish brings GONE. The second start must then repeat the exact 2900/200 split from the existing test, GONE and then VISIBLE. That pins down that the countdown is measured from each start and not from the first one, and that a finish doesn't leave the cover stuck in a state the next start can't change. The whole run stays around 6.2 s, so no sixty-second timeout gets involved.

For the timeout I also want to know it fires once per start. After a page start and 60 s, the error URL is loaded. The test then loads the page again with `webView.loadUrl(page)`, exactly as the existing timeout test does, without calling `onPageStarted`. Another 60 s must leave the page in place. A client that re-posted its timeout from inside the timeout runnable, or armed it on something other than a page start, would pull the page away again. I keep this separate from the existing timeout test rather than tacking it on. That test continues with `onReceivedError` right after its reload, and an extra minute of idling in the middle would blur what its second half proves.

I considered checking a load error for a URL other than the current page, since the comment says "a load error for the current page". The header doesn't say what happens otherwise, though, and I won't pin down behaviour that nothing here describes. The half-loaded test stays as it is. It builds its own `FullscreenWebViewClient` around a view reporting 60 percent, and that is a separate concern from timers left pending.

The SSL test proves that neither button calls `proceed`, but only for the positive button. After the negative click it checks `proceeded[1]`, but not that `proceeded[0]` is still false. Index 0 is never reset between the two dialogs, so asserting `assertFalse(proceeded[0])` after the second click really does cover the negative path. Alongside that, I assert `dialog.isShowing()` right after `getLatestAlertDialog()` for each error, and `assertFalse(dialog.isShowing())` after the click and the looper idle. The point of the dialog is that the user sees it. A client that built the dialog without showing it, or left it open after cancelling the handler, would pass today. The idle already in the test is what lets the alert controller's posted dismiss run, so the closed check sits after it.

One thing to verify when running this is that the client keeps the standard button handling. If it replaces the button listeners after `show()`, the dismiss has to happen explicitly there. The close assertion is the right requirement either way, because a request that has been cancelled should not leave its dialog on screen.

Existing comments have to stay true. "Even the positive button cancels and never proceeds" becomes a sentence that also mentions closing. "The negative button cancels too" grows to say it closes the dialog and again doesn't proceed. The file header gains a sentence saying each page start arms its own three-second cover and sixty-second timeout, and that a page finishing before either mark shows neither. It also says the SSL buttons close the dialog. The header line widths stay under the roughly hundred-column wrap already used.

All new calls already appear in the file in the same form: `client.onPageStarted` and `onPageFinished` with `FullscreenBrowserActivity.webView`, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration.ofMillis` and `Duration.ofSeconds`, `loadedUrl()`, `activity.buildErrorUrl()`, `activity.loadingLayout.getVisibility()` and `webView.loadUrl`. `isShowing()` is a plain `Dialog` method, and `assertTrue`/`assertFalse` are already imported, so no new imports are needed.

The new tests go next to their relatives. The two cover tests go in front of the half-loaded test. The early-finish timeout test and the once-only timeout test go after the existing timeout test, ahead of the SSL test. Each new comment gives the arithmetic of its idle steps, like the existing "2900 + 200 = 3100" note. The 1500 + 5000 = 6500 ms example says exactly how far beyond three seconds the check lands. The 59 s plus 120 s case passes the sixty-second mark by 119 seconds, so only a cancelled timeout or a client that checks whether the page has finished can keep the URL.

No existing assertion is dropped or weakened. The first SSL half keeps its title, `proceeded[0]` false and `proceeded[1]` true checks. The second half keeps its title and `proceeded[1]` true check. Each gains only the showing and closing checks, plus the missing proceed check on the negative button.

@@ -2,8 +2,9 @@
  * Tests the browser's web view client against the main looper's clock, which idleFor moves
  * forward. A loading cover appears only when a page is still loading after three seconds. A page
  * unfinished after sixty seconds, or a load error, opens the error page, and an SSL error shows a
- * dialog whose buttons both cancel the request. Each test starts the browser and takes its client
- * from the shadow web view.
+ * dialog whose buttons both cancel the request and close it. Each test starts the browser and takes
+ * its client from the shadow web view. Each page start arms its own three-second cover and
+ * sixty-second timeout, and a page that finishes before either mark shows neither.
  */
 package com.bralador.android.myfarmbeta;
 
@@ -56,6 +57,39 @@
     }
 
     @Test
+    public void loadingCoverNeverShowsWhenThePageFinishesWithinThreeSeconds() {
+        client.onPageFinished(FullscreenBrowserActivity.webView, loadedUrl());
+        client.onPageStarted(FullscreenBrowserActivity.webView, loadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        client.onPageFinished(FullscreenBrowserActivity.webView, loadedUrl());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        // 1500 + 5000 = 6500 ms is well past the three-second mark; a page that already finished
+        // must not let the cover show late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void loadingCoverCountsThreeSecondsAgainForEachNewPage() {
+        String page = loadedUrl();
+        client.onPageFinished(FullscreenBrowserActivity.webView, page);
+        client.onPageStarted(FullscreenBrowserActivity.webView, page, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        client.onPageFinished(FullscreenBrowserActivity.webView, page);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        // The second start counts from itself, not from the first, so after 2900 ms the cover is
+        // still hidden and 200 ms more shows it.
+        client.onPageStarted(FullscreenBrowserActivity.webView, page, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        client.onPageFinished(FullscreenBrowserActivity.webView, page);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
     public void loadingCoverStaysHiddenWhenAHalfLoadedPageFinishes() {
         // This view reports 60 percent progress; the test requires the cover to be gone two
         // seconds after such a page finishes.
@@ -93,6 +127,33 @@
     }
 
     @Test
+    public void pageThatFinishesBeforeTheTimeoutIsNeverReplaced() {
+        String page = loadedUrl();
+        client.onPageStarted(FullscreenBrowserActivity.webView, page, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(page, loadedUrl());
+        client.onPageFinished(FullscreenBrowserActivity.webView, page);
+        // 59 + 120 s passes the sixty-second mark by two minutes; a finished page keeps its URL
+        // and the cover stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(page, loadedUrl());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void timeoutOpensTheErrorPageOnlyOncePerStart() {
+        String page = loadedUrl();
+        client.onPageStarted(FullscreenBrowserActivity.webView, page, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(activity.buildErrorUrl(), loadedUrl());
+        // Going back to the page without a new start leaves no timeout pending, so another minute
+        // keeps it open.
+        FullscreenBrowserActivity.webView.loadUrl(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(page, loadedUrl());
+    }
+
+    @Test
     public void sslErrorIsShownAndNeverProceeds() {
         // Index 0 records proceed and index 1 cancel.
         boolean[] proceeded = new boolean[2];
@@ -111,9 +172,11 @@
         client.onReceivedSslError(FullscreenBrowserActivity.webView, handler, error);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The certificate has expired", shadowOf(dialog).getTitle().toString());
-        // Even the positive button cancels and never proceeds.
+        assertTrue(dialog.isShowing());
+        // Even the positive button cancels, never proceeds, and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(proceeded[0]);
         assertTrue(proceeded[1]);
         // Cleared so the second dialog's cancel can be seen.
@@ -123,9 +186,12 @@
                 new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("farm", "ca", "", "")));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The certificate authority is not trusted", shadowOf(dialog).getTitle().toString());
-        // The negative button cancels too.
+        assertTrue(dialog.isShowing());
+        // The negative button cancels and closes the dialog too, again without proceeding.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(proceeded[0]);
         assertTrue(proceeded[1]);
     }
 }
